A chat screen only hears about new messages while it is on display. If the user opens another screen or leaves the app, messages that arrive in the meantime are missed, and coming back shows the old end of the conversation until something else happens to arrive. The user can then reply without having seen the latest message.

When the user returns to a one-to-one (o2o) chat that was stopped, it should pick up whatever came in after the newest message it already shows. Opening a chat, live updates and other conversation types should behave as they do now.

The gap comes from how long the activity listens. It registers with EventBus in onStart and stays registered only until onStop, and the comment there says outright that conversation events posted while the activity is stopped are not delivered. Nothing on the way back makes up for that: onStart calls super and registers again. Leaving the app for a minute, or opening a full-screen picker, is enough to lose an event.

Take a chat whose newest message has id 120, with 121 and 122 arriving while it is stopped. Today the user returns to a list that still ends at 120. It stays that way until a later event, say for 123, runs onConversationEvent, which scans up from the bottom, finds 120 and calls loadLatestMessages(120). With the new behaviour the same call with 120 goes out as soon as the activity restarts, so 121 and 122 are requested without waiting for another message.

I could instead stay registered from creation to destruction. That would deliver the events, but onConversationEvent also goes on to create a ReadMessageEvent after its fetch, so a chat nobody is looking at would announce its messages as read. Sticky events are no better, because EventBus keeps only the latest one per type and it may belong to another conversation. Asking for everything after a known id suits the problem, since it does not matter how many events were missed.

onRestart is the right hook. Android calls it only when a stopped activity is coming back, never on first creation, so opening a chat gains no extra request. Putting the fetch in onStart would need a flag to tell the first start from later ones. I limit it to conversation type o2o, ignoring case, because the request behind loadLatestMessages is probably the one-to-one one, and a chat of another type should not start filling itself on return.

The cursor needs care. The bottom cell is not always a message, because the goods offer cell can sit there, and the scan in onConversationEvent already copes by walking upwards while the id is 0. Returning to the chat needs exactly that scan, so I move it into getNewestMessageId and have both places use it. With cells 118, 120 and an offer at the bottom, the offer yields 0, the next cell yields 120 and the loop stops, which is the result the inline loop gives now.

That loop repeats the chain of instanceof checks that getOldestMessageId runs on cell 0. I let the chain become getMessageId, which takes a cell, and both lookups call it. getOldestMessageId keeps its early return of 0 for an empty list and otherwise passes cell 0 through the same checks, so its answers do not change. In onConversationEvent the empty-list branch stays in place, because it returns before the ReadMessageEvent is created and I do not want to alter that.

Some edges remain. On an empty list getNewestMessageId returns 0, so a restart asks from cursor 0, the same value the event path uses for an empty list. If the first history request is still under way at that moment, the two answers could overlap. Likewise, an event that lands before the catch-up fetch is answered would reuse the same cursor. Two events in quick succession can already do this, so I leave it alone. I also post no ReadMessageEvent on return, because its id and content come from an event that does not exist here. Whether the conversation list needs one still has to be checked.

A test should stop and restart an o2o chat ending at 120 and expect one latest-messages request with cursor 120, then repeat it with an offer cell at the bottom and expect 120 again. It should also check that first creation sends no such request, that a chat of another type sends none on restart, and that an event on a non-empty list still fetches from the newest id and then posts its ReadMessageEvent.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat between the logged-in user and a target user taken from the launching
  * Intent, and sends text, image and goods messages to the server through Volley. Older history is
  * fetched with the topmost message id as a cursor and inserted above the current cells. EventBus
- * conversation events fetch messages newer than the bottom-most id and append them. A sent message
+ * conversation events, and the return to a stopped o2o chat, fetch messages newer than the
+ * bottom-most id and append them. A sent message
  * gets its own cell only after the server replies OK. When launched with a goods item, an offer
  * cell lets the user send it, and an ACache entry keyed by goods id keeps the offer from
  * reappearing.
@@ -179,6 +180,16 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Catches up on messages whose events were missed while the activity was stopped. This is
+        // not called on first creation, where onCreate loads the history itself.
+        if ("o2o".equalsIgnoreCase(conversationType)) {
+            loadLatestMessages(getNewestMessageId());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so conversation events posted while the
@@ -201,8 +212,27 @@
         if (mSimpleRecyclerView.getItemCount() <= 0) {
             return 0;
         }
+        return getMessageId((SimpleCell) mSimpleRecyclerView.getCell(0));
+    }
+
+    /**
+     * Searches upwards from the bottom of the list for the newest message cell and returns its id.
+     * The goods offer cell is skipped; a list without message cells yields 0.
+     */
+    private long getNewestMessageId() {
         long id = 0;
-        SimpleCell cell = (SimpleCell) mSimpleRecyclerView.getCell(0);
+        for (int i = mSimpleRecyclerView.getItemCount() - 1; i >= 0 && id == 0; i--) {
+            id = getMessageId((SimpleCell) mSimpleRecyclerView.getCell(i));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the message shown by one of the four message cell types, or 0 for any
+     * other cell.
+     */
+    private long getMessageId(SimpleCell cell) {
+        long id = 0;
         if (cell instanceof MessageOfMeCell) {
             id = ((IMMessageO2ODTO) ((MessageOfMeCell) cell).getItem()).getId();
         } else if (cell instanceof MessageOfOtherCell) {
@@ -608,27 +638,13 @@
         if (conversationId != 0 && event.conversation.getId() != conversationId) {
             return;
         }
-        long id = 0;
         if (mSimpleRecyclerView.getItemCount() <= 0) {
             // An empty list fetches from cursor 0 and returns before any ReadMessageEvent is
             // posted.
             loadLatestMessages(0);
             return;
         }
-        // The newest message cell's id is the cursor; the goods offer cell is skipped.
-        for (int i = mSimpleRecyclerView.getItemCount() - 1; i >= 0 && id == 0; i--) {
-            SimpleCell cell = (SimpleCell) mSimpleRecyclerView.getCell(i);
-            if (cell instanceof MessageOfMeCell) {
-                id = ((IMMessageO2ODTO) ((MessageOfMeCell) cell).getItem()).getId();
-            } else if (cell instanceof MessageOfOtherCell) {
-                id = ((IMMessageO2ODTO) ((MessageOfOtherCell) cell).getItem()).getId();
-            } else if (cell instanceof MessageGoodsOfMeCell) {
-                id = ((IMMessageO2ODTO) ((MessageGoodsOfMeCell) cell).getItem()).getId();
-            } else if (cell instanceof MessageGoodsOfOtherCell) {
-                id = ((IMMessageO2ODTO) ((MessageGoodsOfOtherCell) cell).getItem()).getId();
-            }
-        }
-        loadLatestMessages(id);
+        loadLatestMessages(getNewestMessageId());
         // Posted right after the fetch is queued, not after it completes. It carries the event's
         // conversation id and content rather than the messages that arrive later.
         ReadMessageEvent readMessageEvent = new ReadMessageEvent();
